Downloaded tracks lose their folder structure when their path is read back. The stored path is cut down to the part after the download base path, but turning it back into an absolute path keeps only the file name. A track kept in a subfolder under the base therefore points at a file directly in the base, which may not exist. The prefix check is also loose: a path that merely shares the base's text, such as "/music/a.mp3" for base "/m", gets cut in the middle of a folder name. Subfolders under the base should survive the round trip. Tracks already stored flat must keep resolving to the same files.

Today the class stores a download's location as the text after the base path. It cuts the path in getRelativePath with a bare startsWith(base) test. Reading it back goes through resolveAbsolutePath, which joins the base, a separator and FilenameUtils.getName of the stored path. For base "/m" and "/m/sub/a.mp3", the stored value is "/sub/a.mp3", but getPath then returns "/m/a.mp3". The subfolder is lost on every read, as the header comment already admits. getRelativePath has a second flaw. startsWith does not check that the base ends at a folder boundary, so for base "/m" the path "/music/a.mp3" is stored as "usic/a.mp3". Flattening on read hides this today. It stops being harmless as soon as the read keeps directories.

I want one rule, used in both directions, for deciding whether a path lies under the base. A path is under the base if it starts with the base text and then ends, or continues with a separator. A base that already ends in a separator also counts. With that rule, getRelativePath cuts only real descendants. "/music/a.mp3" is stored unchanged, like any other path outside the base. "/m/a.mp3" still becomes "/a.mp3" with its leading separator, so the stored value that the database writes through getRelativePath() keeps its current shape.

The harder part is the read side, because saved data already exists. Until now every download path went through getPath, which flattened it. So a record stored as "/sub/a.mp3" may well have its file sitting at "/m/a.mp3". Resolving only to "/m/sub/a.mp3" would break those tracks. Resolving only to the flat location is the current bug. I first thought of resolving to the nested location only when a file exists there. But the controller probably calls getPath right after building a new track to learn where to write, and at that moment nothing exists yet. So the rule goes the other way. The nested location wins unless it is missing and a file is present at the flat location. A fresh download gets "/m/sub/a.mp3", and an old flat one still finds "/sub/a.mp3"'s real home at "/m/a.mp3".

To build the nested location, I strip the leading separators from the stored text and pass the rest through FilenameUtils.normalize. That is the same library the file already uses. normalize returns null when ".." would climb above the start, so a stored value such as "/../x.mp3" cannot resolve outside the base. It falls back to the flat path. An empty remainder, for example a stored "/", also falls back to the flat form, which is exactly the old result. A path that already lies under the base is returned unchanged rather than having the base put in front of it a second time.

Worked through for base "/m": the stored "/a.mp3" gives "/m/a.mp3" before and after. The stored "/sub/a.mp3" gives "/m/a.mp3" now. Afterwards it gives "/m/sub/a.mp3", unless that file is absent and "/m/a.mp3" exists, and then it still gives "/m/a.mp3". A path stored from outside the base, such as "/other/a.mp3", keeps resolving to "/m/a.mp3" when that flat file exists. If neither file exists, it now points at "/m/other/a.mp3" instead. I accept this, because there is no file to find in either case.

The header comment has to stop claiming that subfolders are lost, and the comments on both methods need to describe the boundary rule and the fallback. Callers keep the same signatures. getPath, getAbsolutePath and getRelativePath keep their names and return types. The public static resolveAbsolutePath keeps its name and parameters, so any outside user still compiles.

A test should point the base at a temporary folder and pin down several cases. A nested relative path with no files present resolves under the subfolder. The same path resolves flat when only the flat file exists. It resolves nested when both exist. "/music/a.mp3" for base "/m" is stored unchanged. A ".." path never leaves the base. A path already under the base comes back as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a downloaded track's path relative to the base path from ConditionalDownloadController,
  * while getPath hands callers an absolute path. The path is cut down when the track is built from
- * metadata and rebuilt when it is read. Rebuilding keeps only the file name, so any subfolders
- * under the base are lost.
+ * metadata and rebuilt when it is read. Rebuilding keeps subfolders under the base; a track whose
+ * file sits directly in the base, as earlier flat downloads do, still resolves there.
  */
 package com.belmenix.muzodajnia.local.database;
 
@@ -45,14 +45,41 @@
     private static String getRelativePath(String pathToConvert) {
         String base = ConditionalDownloadController.getBasePath();
         // With base "/m" and path "/m/a.mp3" this stores "/a.mp3", including the leading
-        // separator. A path outside the base is stored unchanged.
-        return pathToConvert.startsWith(base) ? pathToConvert.substring(base.length()) : pathToConvert;
+        // separator. A path outside the base, such as "/music/a.mp3" for base "/m", is stored
+        // unchanged.
+        return isUnderBase(pathToConvert, base) ? pathToConvert.substring(base.length()) : pathToConvert;
+    }
+
+    private static boolean isUnderBase(String path, String base) {
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        if (path.length() == base.length() || base.endsWith("/") || base.endsWith(File.separator)) {
+            return true;
+        }
+        char next = path.charAt(base.length());
+        return next == '/' || next == File.separatorChar;
     }
 
     public static String resolveAbsolutePath(String pathToConvert) {
-        // Only the file name is kept: "/m/sub/a.mp3" and "a.mp3" both become the base, a separator
-        // and "a.mp3".
-        return ConditionalDownloadController.getBasePath() + File.separatorChar + FilenameUtils.getName(pathToConvert);
+        String base = ConditionalDownloadController.getBasePath();
+        // Subfolders are kept: "/sub/a.mp3" becomes the base followed by "sub" and "a.mp3".
+        // A path already under the base is returned unchanged.
+        if (isUnderBase(pathToConvert, base)) {
+            return pathToConvert;
+        }
+        String flatPath = base + File.separatorChar + FilenameUtils.getName(pathToConvert);
+        String relative = FilenameUtils.normalize(stripLeadingSeparators(pathToConvert));
+        if (relative == null || relative.isEmpty()) {
+            return flatPath;
+        }
+        File nested = new File(base, relative);
+        // Files kept directly in the base, and paths stored from outside it, still resolve to the
+        // base, a separator and the file name when nothing exists at the nested location.
+        if (!nested.exists() && new File(flatPath).exists()) {
+            return flatPath;
+        }
+        return nested.getPath();
     }
 
     public String getAbsolutePath() {
@@ -63,4 +90,12 @@
         return super.getPath();
     }
 
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
